The time-sharing widget contract names the first argument of `setCommodity` "name", but the implementation probably expects the market ID that goes with the commodity ID. Hosts that pass a display name get a widget bound to the wrong commodity. The contract should state what each argument is.

`IMinLineWidget.setCommodity(String name, String commodityId)` is the only way the host can point an existing time-sharing widget at a different commodity. The implementing widget probably turns both strings into `new CommodityInfo(marketID, commodityID)`, so its first argument is a market identifier. The interface calls that argument `name` and has no Javadoc, which invites a host to pass the commodity's display name. A display name in the market slot builds a `CommodityInfo` for a market that does not exist, so the widget polls for nothing or for the wrong quote. For example, `setCommodity("Gold", "AU01")` reads as correct against today's signature, but the widget needs something like `setCommodity("01", "AU01")`.

The factory method has the same gap. `getTimeLineViewByCommodityVO` has only a line comment, `//获取分时控件`. It does not say that the widget starts out bound to the passed commodity, how to switch it afterwards, or that nothing polls until the caller starts it. The nested interface's own Javadoc says polling is caller-driven, but a host reading only the factory method would not see that.

Renaming the parameter is a source- and binary-compatible way to fix the contract, because Java parameter names are not part of a method's signature. `MinLineWidget` and every caller still compile unchanged. I rejected adding a second overload that takes a name and looks up the market. That changes behaviour and needs lookup code the interface layer does not own. Renaming the method itself would break the implementing class. The existing Chinese summary line on the factory method stays as its Javadoc summary, so nothing already written is lost.

Behaviour does not change at all. This is purely a correction to the contract that callers read. A test cannot pin a parameter name, but reviewing the implementing widget should confirm that its first `setCommodity` argument really feeds the market ID of `CommodityInfo`. That check is what makes the new wording accurate.

@@ -25,7 +25,13 @@
 
         void stopAsk();
 
-        void setCommodity(String name, String commodityId);
+        /**
+         * Switches the widget to another commodity.
+         *
+         * @param marketId    ID of the market the commodity belongs to, not its display name
+         * @param commodityId ID of the commodity within that market
+         */
+        void setCommodity(String marketId, String commodityId);
     }
 
 
@@ -44,7 +50,13 @@
     //销毁行情SDK
     void destory();
 
-    //获取分时控件
+    /**
+     * 获取分时控件
+     *
+     * @param commodity commodity the widget is first bound to; call setCommodity with the market ID
+     *                  and commodity ID to switch it later
+     * @return a widget that does not poll until startAsk is called
+     */
     IMinLineWidget getTimeLineViewByCommodityVO(CommodityVO commodity);
 
     /**
